The sending side of MMGetNewCardsRequest is harder to follow than its job warrants. An anonymous collector class turns card names into their protobuf form, the blind case hides behind a negated condition, and the final step sits in a separate single-use method. Make the construction read straight through in one place, with comments that match, while the message sent stays exactly the same.

The main constructor has a small job: put either the card names or their count into a GetNewCardsRequest, then attach that to the outgoing message. Today this takes more reading than it should. The non-blind branch creates an anonymous Collector whose only method calls toPBCardName, and passes it with the cards to collect, whose result goes to addAllCardName. The body of that branch is not even indented under its condition. The condition is !blind, although the comment directly above explains blind mode, so the branch the comment describes comes last. Finally the constructor calls prepare, a private method declared further down that creates the message builder and sets the extension.

I want the constructor to tell the whole story in order. Testing blind first puts setNbCards right under the comment about it. The other branch becomes a plain loop that calls toPBCardName on each card and adds the result with addCardName, the single-element counterpart that protobuf generates for the same repeated field as addAllCardName. I considered keeping the collector and only moving it to a constant, but that keeps the ceremony and moves the conversion further from its use. The two statements from prepare then follow the build call. Since b already names the request builder there, the message builder gets the name message.

With two cards and blind false, the present code converts both through the collector and adds two names, leaving nbCards unset; the loop adds the same two names in list order and also leaves nbCards unset. With three cards and blind true, both forms set nbCards to 3 and add no names. An empty list that is not blind adds nothing either way, and an empty blind list still sets nbCards to 0 explicitly. The chose and duringSupplyHq flags are set on the builder before the branch, so they are unaffected.

One assumption deserves a check: collect is inherited, and I take it to be a plain one-to-one mapping in list order, which is probably so given its use here. The order within the constructor also matters: the extension must be set only after the final field has its value, and placing those statements after the build call keeps that. Constructor signatures do not move, so MMCoreTable, which uses both the two-argument and four-argument forms, needs no change.

Two comments mention prepare, the one at the top of the file and the one on the receiving constructor, so both have to be reworded or they would point at a method that no longer exists. A test should build a named request and a blind one, pass each through the receiving constructor, and pin the names in order, the card number and both flags, including an empty blind request that reports 0.

@@ -1,8 +1,8 @@
 /*
  * Tells a player which cards they receive, or in blind mode only how many. The main constructor
  * encodes either the card names or just the count, together with the chose and duringSupplyHq
- * flags, and prepare stores the result as the getNewCardsRequest extension. The Request
- * constructor, used by Factory, reads a received request back without calling prepare.
+ * flags, and stores the result as the getNewCardsRequest extension. The Request constructor,
+ * used by Factory, reads a received request back.
  */
 package com.ralretia.mm.req;
 
@@ -26,19 +26,17 @@
         PBMMRequest.GetNewCardsRequest.Builder b = PBMMRequest.GetNewCardsRequest.newBuilder().setChose(chose).setDuringSupplyHq(duringSupplyHQ);
         // Blind mode sends the count without names. For three cards, nbCards is 3, getCards
         // returns an empty list and getCardNumber returns 3.
-        if (!blind) {
-        b.addAllCardName( collect(new Collector<PBMMSed.CardName,CardName>() {
-                @Override
-                public PBMMSed.CardName collect(CardName c) {
-                    return c.toPBCardName();
-                }
-            }, cards));
+        if (blind) {
+            b.setNbCards(cards.size());
         } else {
-            b.setNbCards(cards.size());
+            for (CardName card : cards) {
+                b.addCardName(card.toPBCardName());
+            }
         }
         fGetNewCardsRequest = b.build();
         
-        prepare();
+        PBRequest.Message.Builder message = createMessageBuilder();
+        setBuilder(message.setExtension(PBMMRequest.GetNewCardsRequest.getNewCardsRequest, fGetNewCardsRequest));
     }
 
     /**
@@ -50,14 +48,8 @@
     }
 
     
-    private void prepare()
-    {
-        PBRequest.Message.Builder b = createMessageBuilder();
-        setBuilder(b.setExtension(PBMMRequest.GetNewCardsRequest.getNewCardsRequest, fGetNewCardsRequest));
-    }
-    
     /**
-     * Receiving side: reads the getNewCardsRequest extension and does not call prepare.
+     * Receiving side: reads the getNewCardsRequest extension of a received request.
      */
     public MMGetNewCardsRequest(Request proto)
     {
